On the settings screen, flipping the night mode switch takes effect at once: the preference is saved and the whole app restarts. A stray touch while scrolling is enough to throw the user out of where they were, and getting back costs a second restart.

Ask the user before night mode is turned on or off, and say that the app will restart. Agreeing should behave as the switch does today. Declining, or backing out of the question, should store nothing, restart nothing and leave the switch showing the setting still in force.

The night mode switch does its work directly in onCheckedChanged. Whichever way it moves, the handler writes a boolean under "PNIGHT_MODE" and calls restartAppAgain. There is no point between the touch and the restart where the user can change their mind, and nothing on the way tells them that a restart is coming. The two branches differ only in the literal they store, so the same abruptness applies to switching on and switching off.

A restart is a heavy consequence for a control that is so easy to brush against. The relaunch goes to PhotoAppBaseActivity, so the user lands away from the settings screen. If the touch was an accident, the only remedy today is to come back, flip the switch again and sit through another restart. The need is therefore a question that comes before the write, not a gentler restart after it.

I considered storing the preference straight away and asking only whether to restart now or later. That would leave the saved value ahead of what the screens show, and any screen built in the meantime would probably pick up the new mode while older ones kept the former look. Asking first and writing only on agreement keeps the stored value and the running app in step, and it gives declining a clear meaning: nothing happened.

The agreed path should stay exactly what it is now. I move the write and the restart into applyNightMode, which takes the wanted state as a parameter, so the two near-identical branches collapse into one call. The key stays "PNIGHT_MODE", the value is still a plain boolean, and the order is still write first, restart second. Settings already saved on devices keep their meaning.

The awkward part is declining. By the time onCheckedChanged runs, the switch has already moved, so it has to be put back. Calling setChecked with the old value would fire the same listener and raise the opposite question. One way round that is to compare the new state with the stored one and ignore a match, but that ties the handler to how the stored value is looked up. Detaching the listener, setting the switch to the opposite of what was asked for, and attaching the listener again is local and depends on nothing else. For that, confirmNightMode receives the listener along with the button.

There are several ways to leave a dialog without agreeing: the cancel button, the back key and a touch outside it. They should all end the same way, so the restoring code sits in the cancel listener, and the negative button simply calls cancel on the dialog. The positive button dismisses without cancelling, so agreeing never runs the restoring code.

Take a stored value of false and a tap that turns the switch on. Under the present lines isCompleted is true, true is written under "PNIGHT_MODE" and the app restarts immediately. With the question in place, the user sees "Turn on night mode?" and the line about restarting. If they press cancel, enable is true, so the switch is set to false; the stored value is still false and no restart takes place. Going the other way, with true stored and the switch turned off, the title reads "Turn off night mode?", and pressing Restart writes false and restarts, which is the same end result as today.

Two quick taps could in principle both land before the dialog covers the switch. The second tap brings the switch back to where it began, so a second question would ask about a change to the state already in force. When a question is already showing, confirmNightMode just dismisses it and returns. A dismissal does not trigger the cancel listener, so the switch stays where the second tap left it, and that is the setting in force.

The dialog must not outlive the fragment's view. If the screen is rotated while the question is open, the window would leak and its buttons would act on a fragment that is going away. I close it in onDestroyView and drop the reference. Because this too is a dismissal and not a cancel, the switch is not touched on the way out. Its flipped state is probably restored into the new view after the listener is attached, in which case the listener fires and the question simply appears again; today the same restored difference would go straight to a write and a restart.

For the dialog itself I use the platform AlertDialog instead of the appcompat one. The appcompat version insists on an appcompat theme in the host activity, while the platform version makes no such demand. The cancel label comes from the platform's own string, so it is already translated. The title, message and Restart label are literals, which keeps the work in one place; moving them to string resources would be a sensible follow-up if the app's other texts are translated.

The theme screen also triggers a restart when it returns RESULT_OK. I leave that as it is, because it takes opening a separate screen and coming back with a positive result, which is hardly an accident. The overview comment at the top does need correcting, since it says that changing night mode saves and restarts without mentioning any question. restartAppAgain remains public and unchanged, with its check that the activity is alive, so anything that calls it directly gets what it got before.

A test should pin down four things. Flipping the switch alone leaves the preference untouched and launches nothing. Agreeing stores the new value, in both directions, and then relaunches. Cancelling by the button and by the back key each leave the preference alone, return the switch to its former position and raise no second dialog. Finally, after a cancel, another flip must ask again, which proves that the listener was attached once more. Rotation with the question open is worth a manual check too, mainly to see that no window is leaked and that the switch and the stored value still agree once the question has been answered.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and wires its rows. onCreateView inflates the layout and looks up the
  * rows, and only then does setNightModeSettings attach the night-mode, theme, legal and share
- * handlers. Changing night mode saves a boolean preference and restarts. The theme screen is
+ * handlers. Changing night mode asks first; once confirmed it saves a boolean preference and
+ * restarts, and otherwise the switch goes back to where it was. The theme screen is
  * opened for a result and also triggers a restart when it returns RESULT_OK. Each restart goes
  * through restartAppAgain, which relaunches PhotoAppBaseActivity only while the host activity is
  * alive.
@@ -9,7 +10,9 @@
 package com.ixrovel.photosgallery.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     private Activity mContext;
     private View mRootView;
     /**
+     * The open night mode question, if any; kept so that it can be closed with the view.
+     */
+    private AlertDialog mNightModeDialog;
+    /**
      * Assigned in onCreateView; setNightModeSettings reads mtheme, legal and shareapp, so it must
      * run after these lookups.
      */
@@ -77,16 +84,8 @@
         nightModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCompleted) {
-                // Both branches store the new state under "PNIGHT_MODE" and then restart so the
-                // screens are rebuilt with it.
-                if (isCompleted) {
-                    PhotoAppPrefrences.SetBooleanSharedPreference(getContext(), "PNIGHT_MODE", true);
-                    restartAppAgain();
-                } else {
-                    PhotoAppPrefrences.SetBooleanSharedPreference(getContext(), "PNIGHT_MODE", false);
-                    restartAppAgain();
-
-                }
+                // Nothing is stored here; the new state takes effect only once the user agrees.
+                confirmNightMode(compoundButton, isCompleted, this);
             }
         });
 
@@ -116,6 +115,51 @@
     }
 
 
+
+    /**
+     * Asks before night mode is changed, because the change restarts the app. Every way out of the
+     * dialog other than agreeing puts the switch back.
+     */
+    private void confirmNightMode(final CompoundButton nightModeSwitch, final boolean enable,
+                                  final CompoundButton.OnCheckedChangeListener listener) {
+        // A second flip while the question is open undoes the first, so there is nothing to ask.
+        if (mNightModeDialog != null && mNightModeDialog.isShowing()) {
+            mNightModeDialog.dismiss();
+            return;
+        }
+
+        mNightModeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(enable ? "Turn on night mode?" : "Turn off night mode?")
+                .setMessage("The app will restart to apply the change.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNightMode(enable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Detached meanwhile, so that putting the switch back does not ask again.
+                        nightModeSwitch.setOnCheckedChangeListener(null);
+                        nightModeSwitch.setChecked(!enable);
+                        nightModeSwitch.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
+    }
+
+    private void applyNightMode(boolean enable) {
+        // Stored before the restart so the screens are rebuilt with the new state.
+        PhotoAppPrefrences.SetBooleanSharedPreference(getContext(), "PNIGHT_MODE", enable);
+        restartAppAgain();
+    }
 
     private void shareApp(){
         Intent share = new Intent();
@@ -212,6 +256,16 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // Dismissed, not cancelled, so the switch is left alone while the view goes away.
+        if (mNightModeDialog != null) {
+            mNightModeDialog.dismiss();
+            mNightModeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void restartAppAgain() {
         if (ThemeUtils.getActivityIsAlive(getActivity())) {
             Intent intent = new Intent(getActivity(), PhotoAppBaseActivity.class);
